When the test that submits a described accident report gets stuck, its failure says nothing about how far the dialog got. It waits for the map to reach the simulated fix, then for the dialog to close, and both conditions are bare. A failed wait should say which step was pending and what the map, the stored accidents and the latest toast showed, without changing what the test accepts.

The described-report test has two points where it depends on something asynchronous. The first is `Screens.waitFor { map.cameraPosition?.target?.latitude == 30.4180 }`, and the second is `Screens.waitFor { !dialog.isShow }` after the tap on `tvSubmit`. Each call passes only a Boolean lambda, so `Screens.waitFor` has no way to know what the condition means or which values it read. When a condition never becomes true, the helper probably throws a generic timeout, and the reader is left with a line number. I still have to check that it throws rather than returning quietly, because my approach depends on it.

The two waits can fail for quite different reasons. A camera that never moves may have no position at all, or it may sit at another place. A dialog that stays open may mean that no report was stored, or that the report was stored and only the closing went wrong. The accident count and the latest toast separate those last two cases, and both are cheap to read at the moment of failure.

I put the diagnosis in a private `waitForStep` in this class instead of extending `Screens.waitFor`, which other tests probably share. It delegates to `Screens.waitFor` with the same condition, so timing and acceptance stay as they are. Only on failure does it evaluate the `state` lambda and throw an `AssertionError` that keeps the original failure as its cause. Printing the state before every wait would be simpler, but it would add noise to passing runs and show the values before the wait instead of at its end. The state is read inside `runCatching`, because an exception thrown while describing the failure would otherwise replace the failure itself. The toast needs a small helper of its own: a plain toast has a text that `ShadowToast` returns, while one with a custom view has to be read from the `tv` view, so `latestToastText` tries the first and falls back to the second.

Take a camera that remains at latitude 0.0 and longitude 0.0. Today the first condition is simply false until the wait gives up. With the new lines the error reads "Gave up waiting until the map shows the simulated fix: camera at 0.0, 0.0". If there is no camera position, both values print as null. For the second wait, suppose that one report is stored but the dialog stays open with no toast. The message then ends with "accidents stored since the start: 1, latest toast: null", which points at the closing and not at the sending.

The passing path needs no new test, since both conditions are the same expressions as before and the `11/200` counter check still sits between them. The failure path can be checked by hand, by temporarily waiting for a latitude that the fix does not have and reading the message. The check that exactly one accident was added still follows the second wait.

@@ -51,6 +51,25 @@
         return dialog
     }
 
+    /**
+     * Waits as [Screens.waitFor] does. When the wait fails, the error names the [step] that was
+     * pending and what [state] reads at that moment, with the original failure as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure that it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting until $step: $seen", failure)
+        }
+    }
+
+    /** The text of the latest toast, plain or in a custom view, or null when there is none. */
+    private fun latestToastText(): String? =
+        ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
+
     @Test
     fun aReportNeedsADescription() {
         // Counted before the tap, so a refused report shows up as no change in size.
@@ -80,14 +99,26 @@
         // latitude then shows the place has reached the dialog's map.
         shadowOf(App.mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         val map = dialog.findViewById<TextureMapView>(R.id.mapView).map
-        Screens.waitFor { map.cameraPosition?.target?.latitude == 30.4180 }
+        waitForStep(
+            "the map shows the simulated fix",
+            {
+                val target = map.cameraPosition?.target
+                "camera at ${target?.latitude}, ${target?.longitude}"
+            }
+        ) { map.cameraPosition?.target?.latitude == 30.4180 }
 
         dialog.findViewById<EditText>(R.id.etContent).setText("两车追尾，占用右侧车道")
         // The counter shows the typed length over a limit of 200. The description here is 11
         // characters long.
         assertEquals("11/200", dialog.findViewById<TextView>(R.id.tvCount).text.toString())
         dialog.findViewById<TextView>(R.id.tvSubmit).performClick()
-        Screens.waitFor { !dialog.isShow }
+        waitForStep(
+            "the dialog closes after submitting",
+            {
+                "accidents stored since the start: ${NavigatorServicesApi.accidents().size - before}, " +
+                    "latest toast: ${latestToastText()}"
+            }
+        ) { !dialog.isShow }
 
         assertEquals(before + 1, NavigatorServicesApi.accidents().size)
         val report = NavigatorServicesApi.accidents().last()
